Opening a document screen does more work than it needs to before the request goes out. The intent's extras are copied from scratch twice, and picking the document entry walks a chain of up to eight type comparisons. Each branch also repeats the node lookup and an extra string concatenation. This screen is opened from several places, including app start and login, so that work happens often. Please make resolving the document entry cheaper and flatter. Titles, the code sent for types 1 to 8, and the behaviour for unknown types must stay exactly as they are.

Today loadData calls getIntent().getExtras() twice, once for "type" and once for "title". On Android, Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle copied from the internal extras on every call. So each time this screen loads, the full extras map is copied twice, and the first copy is thrown away right after one int is read from it. The bundle is small, but the copy is real allocation and map work, paid up front in the screen's load before the network request is even started.

The second cost is the type dispatch. The code is an if / else-if ladder over type 1 through 8. Each branch repeats the same expression: the ConfigUtil lookup of SpCode.websiteNode with ConfigUtil.WEBSITE_NODE as fallback, then + suffix + "". Only one branch runs. But reaching type 8, or any unknown type, costs eight comparisons. Every hit also concatenates a trailing empty literal, which adds a pointless step to the string building. The eight copies of the node expression also mean eight places to keep in sync if the lookup ever changes. That is the awkward part a maintainer would tidy while making this path cheaper.

This screen is probably opened often. It is started from the startup flow and from the login-by-code flow, and the comment names the settings screen as another entry point. So I want the path from intent to request as lean as it can be.

For the extras, I read the Bundle once into a local and pull both "type" (default 1) and "title" from it. That halves the copying. I keep the existing assumption that getExtras() is not null, because the current comment documents that requirement and the callers supply extras. Adding a null fallback would change behaviour for a case the file explicitly rules out. It would also drift toward a generic guard, which is not what this work is about. I update the comment so it says why the bundle is read once, and keep the note about the non-null requirement.

For the dispatch, I replace the ladder with a static final String array indexed directly by type. Index 0 holds null, so types 1 to 8 land on their suffix with no arithmetic: "YHXY", "SHGZ", "YSZC", "GYWM", "XDSJ", "PSFW", "YHQSM", "TJYL", in the same order as the current branches. A small private static helper, suffixFor, bounds-checks type against 1 and the array length and returns null when it falls outside. loadData then does the node lookup and one concatenation only when a suffix comes back.

I prefer the table over a switch. The ladder's structure already shows that the only thing that varies is the suffix. An array lookup is a single bounds check plus an index, and the node expression appears exactly once. A switch would still repeat the assignment in eight cases unless it also went through a helper, and it gains nothing over direct indexing for dense small integers. A HashMap would add boxing and hashing for no benefit.

The edge cases all keep their current results. A type outside 1 to 8 leaves code at its initial field value, and getProtocol is still called with it. The old ladder did exactly that, and the updated comment keeps saying so. Type 0 fails the lower bound and gets the same treatment. A negative type fails the lower bound and is never used as an index, so there is no ArrayIndexOutOfBoundsException. A type of 9 or more fails the upper bound the same way. For unknown types the ConfigUtil lookup is skipped entirely, as it was before, because no branch matched.

Two examples. With type 3, the old path makes three comparisons, reads the node, and builds node + "YSZC" + "". The new path checks bounds, indexes slot 3 to get "YSZC", reads the node once and builds node + "YSZC". Both produce the same string, since appending an empty literal changes nothing. With type 9, the old path fails all eight comparisons and sends the request with code unchanged. The new path fails the bounds check, suffixFor returns null, and the request goes out with code unchanged.

Nothing else needs to change. The request call, the success handler that puts data.getDesc() into tv_content, and the toast on failure all stay as they are. The field comment on type stays true, because the field is still overwritten from the intent with default 1. The only new import is android.os.Bundle for the local. The array is private and static, and the helper is private, so nothing outside the class sees a new name. The title still comes from the same "title" extra and still goes to setTitle before the request.

A test should pin down the mapping for all eight types. For each type from 1 to 8, the code passed to getProtocol should equal the stored node plus the matching suffix, in the old order. Types 0, -1 and 9 should send the initial code value without touching the node lookup. A missing "type" extra should behave like type 1 and give the node plus "YHXY". The title shown should match the "title" extra in every case.

@@ -6,6 +6,7 @@
  */
 package com.sylerix.shihuisx.api.ui.activity.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,14 @@
  * 用户协议
  * */
 public class ProtocolActivity extends BaseActivity {
+    /**
+     * Suffix appended to the website node for each document type; index 0 is unused so the type
+     * can index the table directly.
+     */
+    private static final String[] PROTOCOL_SUFFIXES = {
+            null, "YHXY", "SHGZ", "YSZC", "GYWM", "XDSJ", "PSFW", "YHQSM", "TJYL"
+    };
+
     private TextView tv_content;
 
     private String code = "", title = "";
@@ -41,34 +50,30 @@
 
     @Override
     public void loadData() {
-        // getExtras() must not be null, so this screen has to be opened with an intent carrying
-        // extras, as SettingsActivity does.
-        type = getIntent().getExtras().getInt("type", 1);
-        title = getIntent().getExtras().getString("title");
+        // getExtras() copies the intent's extras on every call and must not be null, so it is read
+        // once here; this screen has to be opened with an intent carrying extras, as
+        // SettingsActivity does.
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt("type", 1);
+        title = extras.getString("title");
         setTitle(title);
 
-        // Each branch appends its own suffix to the node, e.g. type 3 gives node plus "YSZC". A
-        // type outside 1 to 8 keeps code at its initial value, and the request is still sent with
-        // it.
-        if (type == 1) {
-            code = ConfigUtil.getInstance().getString(SpCode.websiteNode, ConfigUtil.WEBSITE_NODE) + "YHXY" + "";
-        } else if (type == 2) {
-            code = ConfigUtil.getInstance().getString(SpCode.websiteNode, ConfigUtil.WEBSITE_NODE) + "SHGZ" + "";
-        } else if (type == 3) {
-            code = ConfigUtil.getInstance().getString(SpCode.websiteNode, ConfigUtil.WEBSITE_NODE) + "YSZC" + "";
-        }else if (type == 4) {
-            code = ConfigUtil.getInstance().getString(SpCode.websiteNode, ConfigUtil.WEBSITE_NODE) + "GYWM" + "";
-        }else if (type == 5) {
-            code = ConfigUtil.getInstance().getString(SpCode.websiteNode, ConfigUtil.WEBSITE_NODE) + "XDSJ" + "";
-        }else if (type == 6) {
-            code = ConfigUtil.getInstance().getString(SpCode.websiteNode, ConfigUtil.WEBSITE_NODE) + "PSFW" + "";
-        }else if (type == 7) {
-            code = ConfigUtil.getInstance().getString(SpCode.websiteNode, ConfigUtil.WEBSITE_NODE) + "YHQSM" + "";
-        }else if (type == 8) {
-            code = ConfigUtil.getInstance().getString(SpCode.websiteNode, ConfigUtil.WEBSITE_NODE) + "TJYL" + "";
+        // Each known type maps to its own suffix appended to the node, e.g. type 3 gives node plus
+        // "YSZC". A type outside 1 to 8 keeps code at its initial value, and the request is still
+        // sent with it.
+        String suffix = suffixFor(type);
+        if (suffix != null) {
+            code = ConfigUtil.getInstance().getString(SpCode.websiteNode, ConfigUtil.WEBSITE_NODE) + suffix;
         }
 
         getProtocol();
+    }
+
+    private static String suffixFor(int type) {
+        if (type < 1 || type >= PROTOCOL_SUFFIXES.length) {
+            return null;
+        }
+        return PROTOCOL_SUFFIXES[type];
     }
 
     private void getProtocol() {
